The journal productions table is laid out purely by the number of cells added. Today its runs of blank filler cells are written out one at a time, and the four dimension cells repeat the same zero check and formatting. Nothing in the code states how wide a row is, so changing a column means recounting near-identical statements, and one miscount shifts everything after it. Please restructure this so that the row width is stated once and filler and dimension cells each follow a single rule. The printed PDF must stay exactly as it is, and callers must not notice anything.

The comment at the top of the class says that the order of cells is the layout, and it counts them: fourteen header cells, then seven per production. The table gets no explicit row breaks in the places I am looking at, only a stream of addCell calls. So the correctness of the page rests on how many such calls run, and at present the only way to check that number is to count statements by eye.

The header shows the problem best. After the description cell c2 come five statement pairs, c3 to c7, which differ in nothing but the variable name: centred, NO_BORDER, empty text, false, same colour and font. Two filled cells and five blanks make seven, but no line says so. A reader has to work out that the next blank, c7b, already belongs to the second header row.

The same thing happens after the measures label c8, where c9 to c13 are five more identical blanks, this time with a BOTTOM border. In the sum row, the label c25 is followed by c26, c27, c28 and c28b, four blanks that use span as the border and pass isEnd on. That makes three runs, fourteen cells in all, and each run has its own hand-kept length. Names such as c7b and c28b suggest that cells had to be squeezed in between existing numbers.

The dimension cells are a different kind of repetition. c16, c161, c162 and c163 each call a getter, compare it with zero, and either format it or use an empty string, all with the same alignment and border. The rule that a zero prints as a blank cell is explained in one comment but implemented four times. Someone who changes the rule for the length could easily leave the height as it was, and nothing would point that out.

So I want two small private helpers and one constant. COLUMNS holds seven, addEmptyCells adds a given number of blanks with a given border and isEnd value, and addDimensionCell turns one number into one cell. The filler runs then become a count derived from the width: COLUMNS - 2 in both header rows and COLUMNS - 3 in the sum row. The comments beside those calls say which cells the subtraction stands for.

I considered asking the table for its own column count instead of keeping a constant. That looks neat, but it changes behaviour: if a caller ever passes a table of another width, the number of fillers would change with it, while the dimension cells would still be exactly four. The rows would then be wrong in a new way. The class comment already describes the layout as seven cells, so a constant records what the code really assumes and leaves the output independent of the table object.

Another option is a single wide blank cell with a column span in place of each run. It would shorten the code further, but a spanned cell is not the same as five separate ones: the borders and any padding set by createAccountingContentCell would probably come out differently, and the number of cells in the row would change. Since the page has to look the same, I keep one real cell per column.

Inside addEmptyCells I create a new PdfPCell on every turn of the loop, not one cell added several times. The present code builds a separate object for each blank, and keeping that means I do not have to rely on whether the table copies what it is given. The arguments to the cell helper stay the same and in the same order: ALIGN_CENTER, the border, the colour, an empty string, the isEnd flag and the font.

The flag needs care. The header fillers pass a literal false, while the sum fillers pass isEnd, so I make it a parameter and do not fix it in the helper. What createAccountingContentCell does with it is something I would have to check, probably something about closing off the bottom of the table, but I need not know as long as each call hands over the value it hands over now.

For a worked case, take a production with getParUg 2, getLength 3.5, getWidth 0 and getHeightWeight 4. At present the first, second and fourth checks succeed, so those cells hold the formatted 2, 3.5 and 4, and the third holds an empty string. With addDimensionCell the same four numbers arrive in the same order, the test dimension != 0 gives the same answers, and the row again gets three filled cells and one blank.

The borderline values agree too. A tiny value such as 0.001 is not equal to zero, so it goes to the formatter both before and after, whatever text the formatter then makes of it. A negative zero compares equal to zero and stays blank in both. The parameter is a double, which is probably what the getters return; an int or a float would widen to the same value. The getter is now read once instead of twice, which matters only if it had side effects, and that is unlikely.

The gain shows when the layout changes. Suppose an eighth column is wanted. Now that means another pair after c7, another after c13 and another after c28b, each found by hand. Afterwards, setting COLUMNS to 8 makes the header fillers go from five to six and the sum fillers from four to five on their own. The production row still needs its new cell written in, because that cell carries real content, so the constant does not pretend to do everything.

I leave single blank cells such as c7b as plain statements, since one cell is not a run and there is no count to get wrong. The note on zero dimensions stays next to the four calls, because it explains why a missing value must still take up a cell. Outside the class nothing moves: AsyncMakePdfAccJournal calls createProductionsTable with the activity, table, productions, colour and font, and that call keeps working because the helpers are private and the public method keeps its signature.

A test should fix the layout as it prints today. With a seven-column table and one group, I would check that the first header row ends in five blanks without a border, that the second ends in five with a bottom border, and that the sum row has four blanks between label and value. A production with one zero dimension should give a blank in that column and leave the amount in the last one. Two groups would also cover both values of isEnd and span.

@@ -27,6 +27,9 @@
 
 public class JournalProductionTable {
 
+	/** Cells in one table row. The runs of empty cells are counted from this width. */
+	private static final int COLUMNS = 7;
+
 	/**
 	 * The order of cells is the layout: fourteen header cells, seven per production and seven for
 	 * the sum, so in a seven-column table each block fills whole rows. Adding or dropping a cell
@@ -49,26 +52,8 @@
 			PdfPCell c2 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_LEFT,Rectangle.NO_BORDER, color, pm.getDescription(), false, f);
 			table.addCell(c2);
 			
-			//empty
-			PdfPCell c3 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
-			table.addCell(c3);
-			
-			//empty
-			PdfPCell c4 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
-			table.addCell(c4);
-			
-			//empty
-			PdfPCell c5 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
-			table.addCell(c5);
-			
-			//empty
-			PdfPCell c6 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
-			table.addCell(c6);
-
-			
-			//empty
-			PdfPCell c7 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
-			table.addCell(c7);
+			//empty, the first header row holds only the code and the description
+			addEmptyCells(table, COLUMNS - 2, Rectangle.NO_BORDER, color, false, f);
 			
 			//empty
 			PdfPCell c7b = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
@@ -78,25 +63,8 @@
 			PdfPCell c8 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_RIGHT,Rectangle.BOTTOM, color, ""+activity.getResources().getString(R.string.acc_pdf_measuares_text), false, f);
 			table.addCell(c8);
 			
-			//empty
-			PdfPCell c9 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
-			table.addCell(c9);
-			
-			//empty
-			PdfPCell c10 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
-			table.addCell(c10);
-			
-			//empty
-			PdfPCell c11 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
-			table.addCell(c11);
-			
-			//empty
-			PdfPCell c12 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
-			table.addCell(c12);
-			
-			//empty
-			PdfPCell c13 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
-			table.addCell(c13);
+			//empty, the second header row holds one empty cell and the measures label before these
+			addEmptyCells(table, COLUMNS - 2, Rectangle.BOTTOM, color, false, f);
 		
 			// Sum of the amounts used across the group, whatever each production's unit, e.g. 30
 			// and 20 give 50.
@@ -122,20 +90,13 @@
 				table.addCell(c15);
 				//qta
 				
-				PdfPCell c16 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, (material.getParUg() != 0) ? df.format(material.getParUg()) : "", false, f);
 				// Each dimension has its own column and a zero prints as a blank cell, so every
 				// row stays seven cells wide. The accounting productions table instead joins only
 				// the nonzero dimensions into one cell.
-				table.addCell(c16);
-				
-				PdfPCell c161 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, (material.getLength() != 0) ? df.format(material.getLength()) : "", false, f);
-				table.addCell(c161);
-				
-				PdfPCell c162 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, (material.getWidth() != 0) ? df.format(material.getWidth()) : "", false, f);
-				table.addCell(c162);
-				
-				PdfPCell c163 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, (material.getHeightWeight() != 0) ? df.format(material.getHeightWeight()) : "", false, f);
-				table.addCell(c163);
+				addDimensionCell(table, material.getParUg(), df, color, f);
+				addDimensionCell(table, material.getLength(), df, color, f);
+				addDimensionCell(table, material.getWidth(), df, color, f);
+				addDimensionCell(table, material.getHeightWeight(), df, color, f);
 
 				// The amount is added to the total before the percent check, so percentages and
 				// plain amounts are summed alike.
@@ -171,21 +132,8 @@
 			PdfPCell c25 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_RIGHT,span, color, activity.getResources().getString(R.string.acc_pdf_measuares_sum)+" "+pm.getUnitOfMeasure(), isEnd, f);
 			table.addCell(c25);
 			
-			//empty
-			PdfPCell c26 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, "", isEnd, f);
-			table.addCell(c26);
-			
-			//empty
-			PdfPCell c27 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, "", isEnd, f);
-			table.addCell(c27);
-
-			//empty
-			PdfPCell c28 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, "", isEnd, f);
-			table.addCell(c28);
-
-			//empty
-			PdfPCell c28b = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, "", isEnd, f);
-			table.addCell(c28b);
+			//empty, all of the sum row but its leading empty cell, the label and the value
+			addEmptyCells(table, COLUMNS - 3, span, color, isEnd, f);
 
 			//value
 			if (UtilAccounting.isACorpoProcess(pm.getUnitOfMeasure())) {
@@ -211,6 +159,27 @@
 
 		// Flags the table as complete once every cell has been added; no total is returned.
 		table.setComplete(true);
+	}
+
+	/**
+	 * Adds count empty cells in a row, all with the given border. Each one is a cell of its own,
+	 * so a run takes up exactly count columns. isEnd is handed on to the cell helper unchanged.
+	 */
+	private static void addEmptyCells(PdfPTable table, int count, int border, BaseColor color, boolean isEnd, Font f) {
+		for (int i = 0; i < count; i++) {
+			PdfPCell cell = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,border, color, "", isEnd, f);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Adds the cell of one dimension of a production. A zero gives a blank cell and not a missing
+	 * one, so the cells after it keep their columns.
+	 */
+	private static void addDimensionCell(PdfPTable table, double dimension, DecimalFormat df, BaseColor color, Font f) {
+		String text = (dimension != 0) ? df.format(dimension) : "";
+		PdfPCell cell = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, text, false, f);
+		table.addCell(cell);
 		 
 	}
 
